The camp ranking fade works on one row at a time. A screen that wants its whole list to fade has to find the visible positions itself, call the fade for each one, and remember which alpha belongs to which row. The values also leave the promised 0 to 1 range: with an odd offset, a row at the halfway point gets slightly more than 1, and with an offset of 0 a row at the top gets NaN.

Let a screen fade every visible row in one go, receiving each row's position with its alpha, and keep every alpha between 0 and 1. Existing single-row calls must keep working.

Today fadeCampView takes one position, asks the layout manager for the view there, and passes an alpha to processAlpha. The callback only gets a Float, so anything fading a list has to loop over positions itself and capture each one in its own lambda. Finding which rows are on screen is the same work for every caller, and the layout manager that knows the answer is already an argument. It makes sense for the view model to do that walk once.

Before I build a whole-list pass on this calculation, I want it to be sound, because it would then run for every visible row. The comment promises a value from 0 to 1, and the code does not quite keep that. The shortcut to full alpha compares y with fadeOffset.toInt() / 2, which is integer division, while the ramp divides by fadeOffset / 2 as a float. When the offset is odd or fractional, the two halves disagree, and a row landing between them falls through to the division.

With fadeOffset 201 and y 100, the row is not below the line, 201 / 2 truncates to 100, and 100 > 100 is false. The ramp then computes 101 / 100.5, about 1.005. With fadeOffset 0 and y 0, no shortcut applies either, and the result is 0 / 0, which is NaN. If the float half decides the shortcut instead, the first row satisfies 100 <= 100.5 and gets exactly 1, and the second satisfies 0 <= 0 and also gets 1. The ordinary case does not move: fadeOffset 200 with y 150 gives 50 / 100 = 0.5 before and after.

The second half of the existing shortcut, fadeOffset.toInt() < y, cannot be true once the first check has passed. If y is not greater than the offset, it is not greater than the offset truncated to an Int either. It also reads as if rows past the line should be fully opaque, the opposite of the check above it. Dropping it changes no result and leaves three plain zones: 0 below the line, 1 down to half the offset, and a linear fall between them.

I could simply clamp the quotient with coerceIn(0f, 1f), but that would not help with NaN: comparisons with NaN are false, so it would pass straight through the clamp. Using <= against the unrounded half handles both faults at the comparison. It also settles offsets of 0 or less without a special branch: for those, any y that is not below the line is also at or above half the offset, so the function returns 1 before dividing. A negative offset such as -10 with y at -10 already gives 1 today and still does. Giving 1 at offset 0 also fits how a row at y -1 is treated with that offset now.

The calculation moves into a small private function, campAlpha, that takes y and the offset and touches no view. fadeCampView keeps its signature, its nullable callback and its default, and still truncates y to an Int before the calculation, so fractional positions are not treated differently. A position with no laid-out view still produces no callback. I considered giving the existing callback a position as well, but that would break every lambda that now takes one Float, so the whole-list pass is its own function.

That function, fadeCampViews, asks for the first and last visible positions and calls fadeCampView for each one in between, pairing the position with the alpha. Partly visible rows are included, which matters because a row sliding under the top edge is still on screen. It reports full and zero alphas too and does not skip them: rows are recycled, so a view that was faded for one camp has to be set back when it shows another. Its callback is required, since a pass over the list that tells nobody anything has no use.

An empty list, or one that has not been laid out yet, makes the layout manager answer RecyclerView.NO_POSITION. I return early in that case, so the loop never starts from -1, and this needs the RecyclerView import. The header comment describes the fade as a per-row thing only, so it should mention the new pass as well. The worked example with offset 200 belongs beside the arithmetic and moves with it.

A test should pin the single-row values through fadeCampView: offset 200 with y 150, 100 and 201 giving 0.5, 1 and 0, then offset 201 with y 100 and offset 0 with y 0, both giving exactly 1. For the whole-list pass, it should check that each visible position arrives once, in ascending order, with the same alpha the single-row call gives, and that an empty list produces no callbacks. Whichever screen adopts the pass will probably call it from a scroll listener, and it should also call it after the first layout so the opening state is right.

@@ -1,11 +1,13 @@
 /*
  * Holds the camp ranking screen's state: the camp list and join codes live in CampRepo, and Page
  * with searchKey picks the slice that loadCamps fetches. replaceCamp edits the shown list in
- * place, and fadeCampView turns a row's y into an alpha.
+ * place, fadeCampView turns one row's y into an alpha, and fadeCampViews does so for every row
+ * on screen.
  */
 package lxtx.cl.camp
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewmodel.BaseViewModel
 import app.bindings.LiveObserver
 import live.LiveInt
@@ -41,28 +43,28 @@
         return repo.campRankList(page, searchKey)
     }
 
+    // Fades every row on screen, partly visible ones included, and hands over each position with
+    // its alpha. Rows at 0 and 1 are reported too, so that recycled views get reset.
+    fun fadeCampViews(fadeOffset: Float, llm: LinearLayoutManager,
+                      processAlpha: (Int, Float) -> Unit) {
+        val first = llm.findFirstVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, has no rows to fade.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (pos in first..llm.findLastVisibleItemPosition()) {
+            fadeCampView(fadeOffset, llm, pos) { alpha -> processAlpha(pos, alpha) }
+        }
+    }
+
     // Maps the vertical position of the item at pos to a fade value from 0 to 1.
     fun fadeCampView(fadeOffset: Float, llm: LinearLayoutManager, pos: Int,
                      processAlpha: ((Float) -> Unit)? = null) {
 
         llm.findViewByPosition(pos)?.let {
-            val y = it.y.toInt()
-            // Rows below the fade line get 0, and a position with no laid-out view gets no
-            // callback at all.
-            if (y.toFloat() > fadeOffset) {
-                processAlpha?.invoke(0f)
-                return
-            }
-            if (fadeOffset.toInt() / 2 > y || fadeOffset.toInt() < y) {
-                processAlpha?.invoke(1f)
-                return
-            }
-
-            // Alpha falls linearly between half the offset and the offset: with fadeOffset 200, y
-            // 150 gives 50 / 100 = 0.5 and y 100 gives 1.
-            val stand = fadeOffset / 2
-            val off = fadeOffset - y
-            processAlpha?.invoke(off / stand)
+            // A position with no laid-out view gets no callback at all.
+            processAlpha?.invoke(campAlpha(it.y.toInt(), fadeOffset))
         }
     }
 
@@ -84,4 +86,21 @@
             loadMoreState.value = 0
         }
     }
+
+    // Alpha of a row at y. It falls linearly between half the offset and the offset: with
+    // fadeOffset 200, y 150 gives 50 / 100 = 0.5 and y 100 gives 1.
+    private fun campAlpha(y: Int, fadeOffset: Float): Float {
+        // Rows below the fade line get 0.
+        if (y.toFloat() > fadeOffset) {
+            return 0f
+        }
+
+        // The half is compared unrounded, so the division never gives more than 1, and an offset
+        // of 0 or less never reaches it.
+        val stand = fadeOffset / 2
+        if (y.toFloat() <= stand) {
+            return 1f
+        }
+        return (fadeOffset - y) / stand
+    }
 }
